The adapter draws a highlight for every spare part whose bean is marked selected, but it cannot report which parts those are. Any screen that wants the chosen parts, or just how many there are, has to walk the list again itself. The adapter should be able to return the selected parts and their count directly.

Today the adapter reads `item.isSelect()` in `getView` only to choose the header background: `done_text_color_disabled` for a selected row, `default_white` otherwise. It holds `listDatas` by reference, so the selected flags on the beans are the single source of truth for what the user has picked. Nothing exposes that state. `getItem` returns null, so a caller cannot go through the adapter either. The activity that creates the adapter with its own `listDatas` probably repeats the same `isSelect()` scan wherever it needs the chosen parts.

I want the adapter to answer "which beans are selected" using the same test that drives the highlight. Then what is highlighted and what is reported cannot drift apart. Changing `getItem` to return the bean is tempting, but the existing comment describes callers relying on their own list. Changing the return value of an override that AdapterView also calls would alter behaviour beyond this need. So I add a method that returns a fresh `ArrayList` of the selected beans in list order. I also add a small count method built on it. Both read the flags only and never change them, because I do not want to rely on a setter the bean may not have.

Edge cases follow from what `getCount` already tolerates. A null `listDatas` must give an empty list and a count of 0, not a crash. A null element in the list is skipped rather than dereferenced. The returned list is a new object, so a caller that clears it does not empty the adapter's data. The only new import is `java.util.ArrayList`. A test should check that the result keeps list order, excludes unselected beans, and handles the null list.

For example, take three beans whose flags are false, true, true. Today the rows at positions 1 and 2 are drawn with `done_text_color_disabled`, and the adapter offers no way to get them. After the change, the new method returns those two beans in that order and the count is 2. With `listDatas` null, `getCount` gives 0 as before, and the new methods give an empty list and 0.

@@ -20,6 +20,7 @@
 import com.cyterex.TroubleShootingForCCB.utils.Utils;
 import com.cyterex.TroubleShootingForCCB.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpartPartAdapter3 extends BaseAdapter {
@@ -46,6 +47,25 @@
     public int getCount() {
         // A null list is shown as zero rows instead of failing.
         return listDatas == null ? 0 : listDatas.size();
+    }
+
+    // 返回当前选中的备件(按列表顺序),与getView中高亮的判断一致
+    public List<SpartPartList3.DataBean> getSelectedItems() {
+        List<SpartPartList3.DataBean> selected = new ArrayList<SpartPartList3.DataBean>();
+        if (listDatas == null) {
+            return selected;
+        }
+        for (SpartPartList3.DataBean bean : listDatas) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // 选中备件的数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
